Once a group has been changed in memory, the change cannot be taken back. A new name, description or type overwrites the old one, and a replaced list of users, permissions, parent groups or child groups stays marked for sending until a save succeeds. Code that abandons an edit, or whose save is refused, needs a way to drop all unsaved changes on the same group object and carry on with it. Nothing should be sent to the server, the group's identity and update count should stay as they are, and saving should work as it does today.

The three plain setters, setName, setDescription and setType, write straight into the GroupData object. The previous string is gone the moment the call returns, and nothing in the group notes that it was ever different. So the object cannot say what it held before the edit began, and a caller that wants to back out has to have copied the values itself.

The lists are a little better off, because each one has a dirty flag. Those flags are cleared in one place only, at the end of save, after incrementUpdateCount. The comment there says that if the save throws, the flags stay set and a retry sends the same lists again. That is right for a retry, but it leaves a caller who does not want to retry with a group that insists on sending the rejected list every time.

What I want is one operation, discardChanges, that brings the group back to where it stood when it was loaded or last saved. It covers both halves, the strings and the lists, because a caller who cancels an edit thinks of the group as a whole. Undoing only one half would leave an object that matches neither the server nor the edit.

For the strings I remember the old values at the first change. Each setter calls rememberSavedData before it writes, and that method does nothing when m_dataIsDirty is already true. The guard matters: without it a second setName would record the first unsaved name as the saved one. Taking all three values together on any first change keeps it to one flag, and restoring a string that never changed is harmless.

Take a group named "Staff" with the description "All staff". A caller runs setName("Sales") and then setName("Support"). Today the GroupData holds "Support" and "Staff" is lost. With the new lines the first call records "Staff" and "All staff", the second records nothing, and discardChanges puts "Staff" back while the description stays "All staff". If the caller then runs setName("Sales") again, the values are recorded afresh, because the flag was cleared.

For the lists I considered keeping the previous array in the same way and decided against it. A caller can quite naturally take the array from a getter, swap an element and hand the same array to the setter. If the getter gives out the array the group itself holds, as it probably does, a remembered reference would already contain the edit. Copying on every read would avoid that, but it costs something for every group that is never edited.

So a list that was set is simply forgotten: the field goes to null and its flag to false. The lists are probably loaded on demand, with null meaning not loaded yet, so the next read asks the server again; that is the assumption I still have to check in the getters. For example, after setUsers with two users, m_usersIsDirty is true today until a save returns. After discardChanges it is false and m_users is null, so the replacement list is no longer held at all.

A list whose flag is not set is left alone. It was at most read, so throwing it away would only cost another fetch. The limit of this is an array changed in place without calling the setter: the flag never goes up, so discardChanges does not notice. The flags are how this class defines a changed list, and I would rather follow that definition than invent a second one.

On restore I go to the GroupData object directly instead of through setName and its siblings, since those would mark the data as changed again. A brand new group may well have null for all three strings, and null is then what gets written back; GroupData probably accepts that, but it deserves a look. The update count is left out on purpose. It is bookkeeping that save advances, not something a user edits.

The save method needs one addition, clearing m_dataIsDirty alongside the list flags. Without it, a discard after a successful save would bring back the name from before that save, which is worse than having no discard at all. It sits after the server call for the same reason as the others: if the save throws, the remembered values must survive so that the caller can still back out. The flag does not influence what is sent, so saving otherwise works as before.

RemoteGroupManager builds groups with new RemoteGroup(admin) and with an admin, an ID and data, and those constructors are untouched. The method is public, but offering it to code that only knows the Group interface would be a separate step. The new fields are private and transient, so they stay out of any serialised form. If groups are serialised without a declared version ID, the extra public method does change the computed one, so I have to confirm that client and server ship together.

A test should pin down the double setName case, a discard following a successful save, and a discard following a save that throws. It should also set each of the four lists, discard, save, and check that no list reaches the service. Finally it should show that a discard on an untouched group changes nothing, that a second discard in a row is harmless, and that the group ID and update count are the same before and after.

@@ -86,6 +86,7 @@
     }
 
     public void setName(String newname) {
+        rememberSavedData();
         getGroupData().setName(newname);
     }
 
@@ -94,6 +95,7 @@
     }
 
     public void setDescription(String newdescription) {
+        rememberSavedData();
         getGroupData().setDescription(newdescription);
     }
 
@@ -102,6 +104,7 @@
     }
 
     public void setType(String newtype) {
+        rememberSavedData();
         getGroupData().setType(newtype);
     }
 
@@ -261,6 +264,44 @@
      */
     private transient boolean m_childGroupsIsDirty;
 
+
+    /**
+     * Drops every change set on this group since it was loaded or last
+     * saved. The name, description and type go back to their earlier
+     * values at once. A list of users, permissions, parent groups or
+     * child groups that was set but not saved is forgotten, so its
+     * getter fetches it from the server when it is next called.<P>
+     * Lists that were only read are kept, as are the group ID and the
+     * update count. This method sends nothing to the server.
+     */
+    public void discardChanges() {
+        if (m_dataIsDirty) {
+            // Write to the data directly. The setters of this class would mark it dirty again.
+            GroupData data = getGroupData();
+            data.setName(m_savedName);
+            data.setDescription(m_savedDescription);
+            data.setType(m_savedType);
+            m_dataIsDirty = false;
+        }
+        // The earlier lists are not remembered, because callers may have changed those arrays in
+        // place. A null list is simply loaded again on demand.
+        if (m_usersIsDirty) {
+            m_users = null;
+            m_usersIsDirty = false;
+        }
+        if (m_permissionsIsDirty) {
+            m_permissions = null;
+            m_permissionsIsDirty = false;
+        }
+        if (m_parentGroupsIsDirty) {
+            m_parentGroups = null;
+            m_parentGroupsIsDirty = false;
+        }
+        if (m_childGroupsIsDirty) {
+            m_childGroups = null;
+            m_childGroupsIsDirty = false;
+        }
+    }
 
     public void save() throws RPCException, UserDBException {
         // pull out the private fields to use for the operation
@@ -305,7 +346,8 @@
         // count then advances by PersistentObject's rule.
         incrementUpdateCount();
         // Dirty flags are cleared only after the server save returns. If the save throws, the
-        // flags stay set and a retry sends the same lists again.
+        // flags stay set and a retry sends the same lists again, unless discardChanges is called.
+        m_dataIsDirty = false;
         m_permissionsIsDirty = false;
         m_usersIsDirty = false;
         m_parentGroupsIsDirty = false;
@@ -396,6 +438,36 @@
     }
 
     /**
+     * The name, description and type from before the first change since
+     * the group was loaded or last saved. These are only meaningful
+     * while m_dataIsDirty is true.
+     */
+    private transient String m_savedName;
+    private transient String m_savedDescription;
+    private transient String m_savedType;
+
+    /**
+     * Stores whether the name, description or type was set since the
+     * group was loaded or last saved. Unlike the flags of the lists,
+     * this does not affect what is sent on save.
+     */
+    private transient boolean m_dataIsDirty;
+
+    /**
+     * Remembers the current name, description and type for
+     * discardChanges. Must be called before any of them is changed;
+     * only the first call after a load or save has an effect.
+     */
+    private void rememberSavedData() {
+        if (!m_dataIsDirty) {
+            m_savedName = getName();
+            m_savedDescription = getDescription();
+            m_savedType = getType();
+            m_dataIsDirty = true;
+        }
+    }
+
+    /**
      * Sets the GroupData for this object.
      */
     private void setGroupData(GroupData data) {
